The offline playback tests barely check how far a downloaded lesson was watched. The one lesson test pauses at ninety seconds and accepts any recorded length of ninety or more, so a record holding the lesson's full length would pass. Nothing covers carrying on after a pause, a second lesson played in the same list, or whose account the record belongs to. Please make these tests pin the recorded length to the point where the lesson stopped, cover those cases, and show that nothing is recorded before a lesson plays. Learners rely on this record to see their progress.

The lesson test sets out to show that a lesson paused a minute and a half in is recorded where it stopped. What it really asks is that `playlength` be at least 90 and that `classname` equal the lesson's URL. That is a floor, not a position. The fake lesson lasts 360000 ms, so a good deal of room lies above the floor where a wrong value passes.

Two values make this concrete. Suppose the app stores the length of the whole lesson, 360, instead of the position. Today `360 >= 90` holds, the URL matches, and the test passes. Suppose it stores milliseconds, about 90000. That passes too. With a ceiling thirty seconds above the played time, the accepted range is 90 up to but not including 120, so both 360 and 90000 fail, while 90 or 91 still pass.

I don't want to demand exactly 90. The test waits for playback to start before it moves the clock, and the waiting helper probably runs the main looper while it polls, so the position may already be slightly past zero when the ninety seconds begin. Thirty seconds of slack absorbs that and still stays far from the lesson's end. The slack belongs in one named constant, because every lesson case needs the same allowance.

The ceiling is best checked after the wait, not inside it. If it sat in the polled condition, a record of 360 would show up only as a timeout, which says nothing useful. So the wait stays on the lower bound, and an assertion then reads the value and puts both the recorded and the expected seconds in its message. The URL check moves out of the polled condition as well and becomes a plain equality straight after. It is as strict as before, provided the row is written in one go, which is probably the case.

The first gap beyond the bound is resuming. One pause cannot tell a record that follows the learner from one written once and never touched again. The new case pauses at 90 seconds, checks the record, taps the start button again, lets 60 more seconds pass and pauses a second time. The record must then lie from 150 up to 180. A record stuck at 90 never reaches the floor, and one holding only the latest stretch, 60, fails the same way.

The second gap is a second lesson. The playback list has one player view, and a lesson opened there probably takes it over from the previous one. If the screen kept the old lesson's id while saving, the new position would land in the wrong row. So one case plays lesson 1031 for 90 seconds and lesson 1032 for 30 in the same list, then checks both. The different lengths matter: 30 falls outside the range for 90 and 90 falls outside the range for 30, so a mix-up in either direction shows.

The third gap is ownership. The record is looked up by lesson and user, yet only the signed-in user is ever asked for. I add a lookup for another user id after the pause and expect nothing. I also check that nothing stands in the record before the lesson plays, both in the lesson test and in the test that only opens the bought course's list. Otherwise a leftover row could satisfy a check without any playback at all.

For these checks I need one reading of the record that can also say there is none. The present lambda treats a null record and a field that throws alike, as not yet written. I keep that meaning and return -1 in both situations. A real position is never negative, so -1 cannot be confused with a lesson paused at its very start. The same reading then serves the wait, the range assertion and the checks for absence.

The pause needs more care than it gets today, because playback now goes on after it. The media side probably works on a thread of its own, so the view may report paused before the underlying player has stopped. If the resumed case then looked for a playing state, it could catch the old playback still running and count time wrongly. So I wait until the state is `STATE_PAUSE` and the media interface no longer reports playing. The start condition keeps both halves it has now.

Setting up files has a trap as well. The present assertion wants `mkdirs()` and `createNewFile()` both to return true. Repeated once per lesson, it would fail on the second lesson, because the folder already exists by then and `mkdirs()` returns false. I don't want to soften that check, so the folder is created and asserted once, and then each lesson's file is asserted in a loop. This relies on both URLs mapping to the same folder, which is likely since they differ only in the file name. If they don't, `createNewFile()` fails loudly.

Several tests playing video also raise the question of shared state. The player library keeps its current player in a static field, so a paused player from one test could be reset by the next, against a screen that no longer belongs to the running test. Releasing it after every test removes that link. For tests that play no lesson there should be nothing to release, so the call is harmless there.

`ClassRecordDatabase.getInstance` looks like a process-wide object, and more than one test now writes through it. Whether it copes with a fresh application per test still has to be checked, probably in the shared test support or the class itself. I prefer to keep the resumed and two-lesson cases as separate tests, because a failure then names the behaviour that broke. One long scenario would hide the two-lesson result behind a failure in resuming.

I considered simply appending a ceiling to the existing condition and copying the body for the new cases. The body is long, with account, intent, item, file, media info, player wait and record lookup all inline, and three copies would drift apart. Moving each step into a small helper leaves the tests reading as play, pause, check. The account's sign-in gets a helper too, since the bought-course test uses the same credentials, and its id is needed again for every lookup but the one for another user.

What the tests should pin, then, is that the record is within thirty seconds of the pause, that it moves on after a resume, that it belongs to one lesson and one account, and that it is absent before playback. The unit is the one assumption to confirm on the first run. The present comment reads `playlength` as seconds, matching the 90 s played, and if the app really stores milliseconds the new range will say so at once. No production code is touched, and the opening comment should describe the wider coverage.

@@ -3,7 +3,8 @@
  * fetch helper starts the client's download and polls until its listener reports completion. After
  * that, tests open players through open or offline, which both pass the roomId and classname
  * extras. Other tests reach the recorded course's playback list from its detail screen, check that
- * a lesson played from a local file is recorded in ClassRecordDatabase with how far it got, and
+ * lessons played from a local file are recorded in ClassRecordDatabase, each for the account that
+ * played it and with the second it was last paused at, and
  * open a cached recording from the cache screen. The last test checks that a chat list handed over
  * twice from another thread is shown once.
  */
@@ -43,6 +44,7 @@
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,24 @@
 /** A recording fetched by the live SDK's client plays in the offline player; one not fetched fails. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePlaybackTest {
+
+    /** User id of the course module's debug account, which has bought the recorded course 103. */
+    private static final String BUYER = "10003";
+
+    /** How long every lesson put on the device lasts, in milliseconds. */
+    private static final int LESSON_MILLIS = 360000;
+
+    /**
+     * How many seconds past the played time a record may stand. The waits around a pause may run
+     * the clock on a little; the end of the lesson stays well out of reach.
+     */
+    private static final long SLACK_SECONDS = 30;
+
+    /** The video library holds its current player statically; no test leaves one to the next. */
+    @After
+    public void releasePlayer() {
+        Jzvd.releaseAllVideos();
+    }
 
     @Test
     public void fetchedRecordingOpensOfflineAndAMissingOneFails() throws Exception {
@@ -112,7 +132,7 @@
     @Test
     public void boughtRecordedCourseOpensItsPlaybackListFromItsDetail() throws Exception {
         // the course module's debug account has bought the recorded course 103
-        CourseTestSupport.signIn("19900000000", "YOUR_PASSWORD", "10003");
+        signInAsBuyer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailedActivity.class).putExtra("recommendid", "103");
         DetailedActivity detail = Robolectric.buildActivity(DetailedActivity.class, intent).setup().get();
         waitFor(() -> shows(detail, "观看课程"));
@@ -125,55 +145,67 @@
         waitFor(() -> shows(list, "面试导学") && list.findViewById(R.id.already_pay_part).getVisibility() == View.VISIBLE);
         // the order is in no class: no homework entry
         assertEquals(View.GONE, list.findViewById(R.id.bottom_homework_part).getVisibility());
+        // Opening the list plays nothing, so it records nothing either.
+        assertEquals(-1, recordedSeconds("1031", BUYER));
     }
 
     /** A lesson on the device, played in the playback list and paused a minute and a half in: its record keeps where it stopped. */
     @Test
     public void lessonPausedInThePlaybackListIsRecordedWhereItStopped() throws Exception {
-        CourseTestSupport.signIn("19900000000", "YOUR_PASSWORD", "10003");
-        // The list is built straight from an intent carrying only the course id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackListActivity.class).putExtra("classid", "103");
-        PlaybackListActivity list = Robolectric.buildActivity(PlaybackListActivity.class, intent).setup().get();
-        waitFor(() -> shows(list, "面试导学"));
-        // the list hands over a downloaded lesson (live_type 3) to play in the page
-        PlaybackItem lesson = new PlaybackItem();
-        lesson.classid = "1031";
-        lesson.zhibourl = "http://files.example/course/lesson1031.mp4";
-        lesson.live_type = 3;
-        // getSavePath maps the remote URL to the local path the list checks for a downloaded copy.
-        // An empty file is created there so the lesson counts as downloaded.
-        String copy = DownloadManager.getInstance().getSavePath(lesson.zhibourl);
-        // mkdirs and createNewFile both return true only when they create something, so this fails
-        // if the folder or file was already there.
-        assertTrue(new File(copy).getParentFile().mkdirs() && new File(copy).createNewFile());
-        // ShadowMediaPlayer needs media info for the path; 360000 ms with no preparation delay
-        // lets it prepare and play at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy), new ShadowMediaPlayer.MediaInfo(360000, 0));
+        signInAsBuyer();
+        PlaybackListActivity list = openPlaybackList();
+        PlaybackItem lesson = downloadedLesson("1031");
+        putOnDevice(lesson);
+        // No record yet, so the one found below comes from this playback.
+        assertEquals(-1, recordedSeconds(lesson.classid, BUYER));
 
         list.openLiveRoom(lesson, true);
+        playThenPause(list, 90);
+        assertRecorded(lesson, 90);
+        // The record belongs to the account that played the lesson, and to no other.
+        assertEquals(-1, recordedSeconds(lesson.classid, "10001"));
+    }
+
+    /** A lesson paused, taken up again and paused once more: its record moves on to the second stop. */
+    @Test
+    public void lessonResumedAfterAPauseIsRecordedAtItsLastStop() throws Exception {
+        signInAsBuyer();
+        PlaybackListActivity list = openPlaybackList();
+        PlaybackItem lesson = downloadedLesson("1031");
+        putOnDevice(lesson);
+
+        list.openLiveRoom(lesson, true);
+        playThenPause(list, 90);
+        assertRecorded(lesson, 90);
+
+        // Tapping the start button while paused takes the lesson up where it stopped.
         JzvdStd player = list.findViewById(R.id.player);
-        // Both the player's state and its media interface must report playing before the clock is
-        // advanced.
-        waitFor(() -> player.state == Jzvd.STATE_PLAYING && player.mediaInterface.isPlaying());
-        // Advancing the main looper's clock by 90 s moves the shadow player's position 90 s in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        // Tapping the start button while playing pauses the player; the test then waits for the
-        // record.
         player.startButton.performClick();
-        waitFor(() -> {
-            try {
-                // The record is looked up by lesson id 1031 and user 10003, the account signed in
-                // above.
-                Map<String, Object> record = ClassRecordDatabase.getInstance(RuntimeEnvironment.getApplication()).getRecordByCourseAndUser("1031", "10003");
-                // playlength must reach 90, matching the 90 s played, and classname must hold the
-                // lesson's URL.
-                return record != null && Long.parseLong(record.get("playlength").toString()) >= 90 && lesson.zhibourl.equals(record.get("classname"));
-            } catch (Exception e) {
-                // A missing field throws here and counts as not yet written, so the wait keeps
-                // polling.
-                return false;
-            }
-        });
+        playThenPause(list, 60);
+        // 90 s and 60 s: neither the first stop alone nor the second stretch alone will do.
+        assertRecorded(lesson, 150);
+    }
+
+    /** Two lessons played one after the other in the same list: each record keeps its own stop. */
+    @Test
+    public void lessonsPlayedInTurnAreRecordedApart() throws Exception {
+        signInAsBuyer();
+        PlaybackListActivity list = openPlaybackList();
+        PlaybackItem first = downloadedLesson("1031");
+        PlaybackItem second = downloadedLesson("1032");
+        putOnDevice(first, second);
+
+        list.openLiveRoom(first, true);
+        playThenPause(list, 90);
+        assertRecorded(first, 90);
+        // The second lesson has not been opened, so it has no record.
+        assertEquals(-1, recordedSeconds(second.classid, BUYER));
+
+        list.openLiveRoom(second, true);
+        playThenPause(list, 30);
+        assertRecorded(second, 30);
+        // The first lesson's record is still where that lesson stopped.
+        assertRecorded(first, 90);
     }
 
     /** A recording cached on the cache screen, tapped before the web player is on the device: the player is fetched, then the recording opens. */
@@ -263,6 +295,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), player).putExtra("roomId", "room1011").putExtra("classname", "第一讲 职业理念");
     }
 
+    /** Signs in the account that has bought the recorded course 103. */
+    private static void signInAsBuyer() throws Exception {
+        CourseTestSupport.signIn("19900000000", "YOUR_PASSWORD", BUYER);
+    }
+
+    /** Opens course 103's playback list straight from an intent carrying only the course id. */
+    private static PlaybackListActivity openPlaybackList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackListActivity.class).putExtra("classid", "103");
+        PlaybackListActivity list = Robolectric.buildActivity(PlaybackListActivity.class, intent).setup().get();
+        waitFor(() -> shows(list, "面试导学"));
+        return list;
+    }
+
     /** The live SDK's client fetches the room's recording package from the stand-in. */
     private static void fetch(String roomId) throws InterruptedException {
         // fetch runs DownloadUtil.init before each download it starts.
@@ -304,4 +349,65 @@
         });
         waitFor(() -> done[0]);
     }
+
+    /** A lesson as the list hands it over to play in the page: a downloaded one has live_type 3. */
+    private static PlaybackItem downloadedLesson(String classid) {
+        PlaybackItem lesson = new PlaybackItem();
+        lesson.classid = classid;
+        lesson.zhibourl = "http://files.example/course/lesson" + classid + ".mp4";
+        lesson.live_type = 3;
+        return lesson;
+    }
+
+    /** Creates the local copies the list looks for; all lessons of a test go in with one call. */
+    private static void putOnDevice(PlaybackItem... lessons) throws Exception {
+        // mkdirs and createNewFile both return true only when they create something, so this fails
+        // if the folder or a file was already there. The lessons share one folder.
+        assertTrue(new File(DownloadManager.getInstance().getSavePath(lessons[0].zhibourl)).getParentFile().mkdirs());
+        for (PlaybackItem lesson : lessons) {
+            // getSavePath maps the remote URL to the local path; an empty file there is enough for
+            // the lesson to count as downloaded.
+            String copy = DownloadManager.getInstance().getSavePath(lesson.zhibourl);
+            assertTrue(new File(copy).createNewFile());
+            // ShadowMediaPlayer needs media info for the path; no preparation delay lets it
+            // prepare and play at once.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy), new ShadowMediaPlayer.MediaInfo(LESSON_MILLIS, 0));
+        }
+    }
+
+    /** Waits until the list's player plays, lets the given seconds pass and pauses it. */
+    private static void playThenPause(PlaybackListActivity list, int seconds) throws Exception {
+        JzvdStd player = list.findViewById(R.id.player);
+        // Both the player's state and its media interface must report playing before the clock is
+        // advanced.
+        waitFor(() -> player.state == Jzvd.STATE_PLAYING && player.mediaInterface.isPlaying());
+        // Advancing the main looper's clock moves the shadow player's position as far.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // Tapping the start button while playing pauses the player. Both must report it, or a
+        // resume right after could take the old playback for the new one.
+        player.startButton.performClick();
+        waitFor(() -> player.state == Jzvd.STATE_PAUSE && !player.mediaInterface.isPlaying());
+    }
+
+    /** Waits for the buyer's record of the lesson to reach the given second, and checks it goes no further. */
+    private static void assertRecorded(PlaybackItem lesson, int seconds) throws Exception {
+        waitFor(() -> recordedSeconds(lesson.classid, BUYER) >= seconds);
+        long recorded = recordedSeconds(lesson.classid, BUYER);
+        assertTrue("stopped at " + seconds + " s but recorded at " + recorded + " s",
+                recorded >= seconds && recorded < seconds + SLACK_SECONDS);
+        // classname holds the lesson's URL
+        assertEquals(lesson.zhibourl,
+                ClassRecordDatabase.getInstance(RuntimeEnvironment.getApplication()).getRecordByCourseAndUser(lesson.classid, BUYER).get("classname"));
+    }
+
+    /** The playlength recorded for a lesson and a user, or -1 while there is none. */
+    private static long recordedSeconds(String classid, String userId) {
+        try {
+            Map<String, Object> record = ClassRecordDatabase.getInstance(RuntimeEnvironment.getApplication()).getRecordByCourseAndUser(classid, userId);
+            return record == null ? -1 : Long.parseLong(record.get("playlength").toString());
+        } catch (Exception e) {
+            // A missing field throws here and counts as not yet written.
+            return -1;
+        }
+    }
 }
